The priority tree does not always reach the root. When several original nodes share one PriorityInfo, only the first one seen is linked, while the entry for that info belongs to the last one seen. Nodes that carry the same info, and every child that hangs off them, can end up in a piece that is cut off from the root. Their paths then never reach the root, they are skipped when values and weights are filled in, and common ancestors come out wrong. Separately, the tree root never receives its original node's value. Every tree node should reach the root and carry its value.

Today buildTree does its work in two passes. The first pass creates a tree node for each original node and records it in infoToCopy under that node's PriorityInfo. Each later node with the same info replaces the entry, so the last node seen owns it. The second pass uses a HashSet of infos. A node is linked only if its info is null or is new to the set. So the first node seen with a given info gets linked, and every later node with that info is skipped. Its tree node gets no parent edge at all.

These two choices do not match. Take original nodes a, b and c in that order. a and b both carry info I, which has no parent and is not top level. c carries info J, whose parent is I. The first pass leaves infoToCopy(I) pointing at tb and infoToCopy(J) pointing at tc. In the second pass, a adds I to the set and gets an edge from the virtual root. b finds I already in the set and is skipped. c adds J, walks up to I, finds I already in the set, and attaches to infoToCopy(I), which is tb. So tb and tc form a separate piece with no path to the virtual root. The virtual root ends up with degree 1, so it collapses onto ta, and ta becomes the root. subtreeOf(tc) is then the path tc, tb. It never reaches the root that the comment above the path computation promises. commonAncestor(ta, tc) returns ta only because ta's path has length one. In mode 2 the traversal starts at ta and never visits tb or tc, so they get no value and no weight.

The second weakness is in the mode 2 value pass. Values are written only on the target of an out edge, never on the node being popped. The root is nobody's target, so it never gets a value. Nothing is lost while the root is the virtual node, because that node has no original. But once the degree-1 collapse promotes a real tree node to root, that node's value is silently missing. For a graph with the single node x, the tree is the virtual root with tx below it. The collapse makes tx the root, the traversal pops tx, finds no out edges, and getValue(tx) stays null.

The fix has to settle what a shared info means in the tree. The layout sees a tree node's info as that node's place in the priority hierarchy. So the natural reading is that every original node hangs below the tree node of its info's parent, or below the virtual root when the info has no parent. Original nodes that share an info then become siblings under the same parent. Children of that info attach to one chosen representative. I make that representative the first node seen, not the last. The first node seen is also the one the walk would have reached first, so the order of out edges stays close to what it is now for graphs without shared infos. Both rules replace sentences in the comments on the class and on infoToCopy.

I considered keeping the set of infos and only patching the skip branch so that skipped nodes are attached somewhere. But that set mixes two ideas: which infos have been seen, and which tree nodes are already linked. That mix is exactly why the walk can end on an unlinked node. Tracking linked tree nodes directly is simpler and has only one invariant. A tree node in the set already has its single parent edge. The walk starts at an original node's tree node. It adds that node to the set, looks up the parent info through infoOf, finds or creates the tree node for that parent, draws the edge, and moves up. It stops when the set already holds the node it reaches, or when an info has no parent, in which case the edge comes from the virtual root. Because the walk reads the info from nodeInfo, it needs only the original graph to enumerate start points. The DataMap is not touched again after the first pass.

To keep buildTree readable I split it. One helper creates the tree nodes. A second links them. A third finds or creates the tree node standing for an info. That third helper keeps the old rule for ancestor-only infos: a fresh node, registered in rootNodes and inTree when the info is top level. The inline block in the old walk did the same thing. The guard that treats a stale entry not contained in dualGraph as missing stays as well. infoToCopy no longer gets an entry for a null info. Nothing ever looked up the null key, because the walk only asks for non-null parents.

For the value pass, I set the value on the popped node, through copyOf, which maps a tree node back to its original. The loop over children then only pushes targets. Every node the traversal reaches, the root included, gets its original's value. Ancestor-only tree nodes and the virtual root still get none. The weight pass runs after the whole traversal, so it still sees every child's value. Its rule, the first non top level child with a value, is unchanged.

Some results that callers can observe change, and they should. In the example above, the virtual root now has two children, ta and tb, so it does not collapse, and getRoot returns the virtual node instead of ta. tc hangs below ta, because a owns I, and subtreeOf(tc) is tc, ta, virtual root. Weights can change where a node's children were unreachable before. A parent that had no valued child may now get one, and the first valued non top level child may be a different node. The single-node case now gives tx its original's value.

Edge cases. For graphs without shared infos, the links match the old ones. Each original node's tree node ends up under the same parent as before, and the collapse behaves the same. For an info whose ancestors no original node carries, the chain of fresh nodes is built as before. If the info parents form a cycle, the walk stops when it meets a node already in the set. As before, it leaves a back edge that later path computation cannot handle. That behaviour does not change here, and it deserves its own guard. An empty graph still returns before anything is created.

The comment in commonAncestor claims a path of length one means a node without a parent, returned as is. With every tree node now reaching the root, such a path can only be the root's own. Returning the root is then the correct common ancestor, not an accident, and I reword the comment to say so. Paths are still computed after the root swap, so they end at the final root.

The rest of the file depends on the new linking like this. isInTree, setInfo and nodeRank work per node and need no change. nodeRank now counts the parent edge for nodes that had none before, which is the documented meaning. dispose already releases every map. No new map is created, only a local set.

A test should cover the three-node example. With two nodes sharing I and a third whose info parent is I, it should check that the root is the virtual node, that every subtreeOf path ends at getRoot, and that parentOf(tc) is the tree node of the first node seen. A second test should cover a graph with one node in mode 2, with nodeValues set, and check that getValue(getRoot()) equals that node's value. A third test, on a graph without shared infos, should pin that the parent of every tree node is the same as before, so the common case does not drift.

@@ -10,6 +10,8 @@
     two-pass process:
       -create a tree node (with its PriorityInfo) for each original node
       -link the tree nodes along their info parents up to the virtual root.
+      -original nodes sharing an info hang side by side under the same parent, so every tree
+       node reaches the root.
   * 
  */
 class PriorityTree
@@ -46,8 +48,8 @@
    */
   private final NodeIntMap nodeInfo;
   /**
-   * One tree node per PriorityInfo. If several original nodes share an info, the last one seen
-   * owns the entry.
+   * One tree node per PriorityInfo, which children of that info attach to. If several original
+   * nodes share an info, the first one seen owns the entry.
    */
   private final HashMap infoToCopy;
   /**
@@ -116,86 +118,10 @@
     rootNodes.add(newRoot);
 
     //build tree nodes.
-    GraphCursor nc = g.nodes();
-    while (nc.ok())
-    {
-      GraphNode node = nc.node();
-      PriorityInfo info = (PriorityInfo) data.get(node);
-      GraphNode root = null;
-      originalToCopy.set(node, info);
-      root = dualGraph.createNode();
-      originalNodes.set(node,root);
-      copyToOriginal.set(root,node);
-      
-      if(info != null && info.topLevel)
-      {
-    	  rootNodes.add(root);
-          inTree.setBool(root,true);
-      }
-      
-      infoToCopy.put(info, root);
-      nodeInfo.set(root, info);
-      nc.next();
-    }
+    createTreeNodes(g, data);
 
     //set tree topology.
-    HashSet set = new HashSet();
-
-    nc = g.nodes();
-    while (nc.ok())
-    {
-      GraphNode node = nc.node();
-      PriorityInfo info = (PriorityInfo) data.get(node);
-      // The set holds infos whose tree node is already linked. Only the first node seen with a
-      // given info is processed.
-      if(info == null || set.add(info))
-      {
-        GraphNode root = (GraphNode)originalNodes.get(node);
-        if (info == null)
-        	dualGraph.createEdge(newRoot,root);
-        else
-        {
-          PriorityInfo top = info.getParent();
-          if(top == null)
-        	  dualGraph.createEdge(newRoot,root);
-          while (top != null)
-          {
-            // This ancestor is already linked up to the root, so attach here and stop. Each tree
-            // node gets a single parent edge.
-            if(!set.add(top))
-            {
-              GraphNode up = (GraphNode) infoToCopy.get(top);
-              dualGraph.createEdge(up, root);
-              break;
-            } else
-            {
-              GraphNode up = (GraphNode) infoToCopy.get(top);
-              //build path from this info.
-              if(up ==null||!dualGraph.contains(up))
-              {
-	              up = dualGraph.createNode();
-		          if(top.topLevel)
-		          {
-		        	  rootNodes.add(up);
-		              inTree.setBool(up,true);
-		          }
-
-	              infoToCopy.put(top, up);
-	              nodeInfo.set(up, top);
-              }
-              dualGraph.createEdge(up, root);
-              top = top.getParent();
-              root = up;
-              
-              // Reached an info without a parent, so the chain hangs off the virtual root.
-              if((top==null))
-            	  dualGraph.createEdge(newRoot, root);
-            }
-          }
-        }
-      }
-      nc.next();
-    }
+    linkTreeNodes(g, newRoot);
     
     // The virtual root only has out edges, so degree 1 means a single child. That child becomes
     // the root and the virtual node is dropped.
@@ -234,21 +160,22 @@
 				GraphNode checkNode = checkNodes.popNode();
 				
 				list.push(checkNode);
+				
+				// Every reached tree node, the root included, takes the value of its original node.
+				// Tree nodes made for ancestor infos and the virtual root have no original node and
+				// get no value.
+				GraphNode originalNode = copyOf(checkNode);
+				if(originalNode!=null)
+				{
+					Object value = PriorityStep.nodeValues(context).get(originalNode);
+					setValue(checkNode, value);
+				}
+				
 				//add all children nodes.
 				EdgeCursor edgeCursor = checkNode.outEdges();
 				while (edgeCursor.ok())
 				{
-					GraphNode next = edgeCursor.edge().target();
-					checkNodes.push(next);
-					
-					GraphNode originalNode= (GraphNode)copyToOriginal.get(next);
-					
-					// Tree nodes made for ancestor infos have no original node and get no value.
-					if(originalNode!=null)
-					{
-						Object value = PriorityStep.nodeValues(context).get(originalNode);
-						setValue(next, value);
-					}
+					checkNodes.push(edgeCursor.edge().target());
 					edgeCursor.next();
 				}
 			}
@@ -282,6 +209,95 @@
   }
   
   /**
+   * Creates one tree node per original node. The first original node seen with a given info
+   * owns the infoToCopy entry for that info.
+   */
+  private void createTreeNodes(final Graph g, final DataMap data)
+  {
+    GraphCursor nc = g.nodes();
+    while (nc.ok())
+    {
+      GraphNode node = nc.node();
+      PriorityInfo info = (PriorityInfo) data.get(node);
+      originalToCopy.set(node, info);
+      GraphNode copy = dualGraph.createNode();
+      originalNodes.set(node,copy);
+      copyToOriginal.set(copy,node);
+      
+      if(info != null && info.topLevel)
+      {
+        rootNodes.add(copy);
+        inTree.setBool(copy,true);
+      }
+      
+      // Later nodes with the same info do not take over the entry, so children of that info
+      // always attach to the first node seen.
+      if(info != null && !infoToCopy.containsKey(info))
+      {
+        infoToCopy.put(info, copy);
+      }
+      nodeInfo.set(copy, info);
+      nc.next();
+    }
+  }
+
+  /**
+   * Links every tree node to a parent, so each one reaches the virtual root. A tree node hangs
+   * below the tree node of its info's parent, or below the virtual root when there is none.
+   * Original nodes that share an info therefore become siblings.
+   */
+  private void linkTreeNodes(final Graph g, final GraphNode virtualRoot)
+  {
+    // Tree nodes that already have their parent edge.
+    HashSet linked = new HashSet();
+
+    GraphCursor nc = g.nodes();
+    while (nc.ok())
+    {
+      GraphNode current = (GraphNode) originalNodes.get(nc.node());
+      // Walk up along the info parents until a tree node that is already linked is reached, or
+      // an info without a parent hangs the chain off the virtual root. Each tree node gets a
+      // single parent edge.
+      while (linked.add(current))
+      {
+        PriorityInfo info = infoOf(current);
+        PriorityInfo parentInfo = (info != null) ? info.getParent() : null;
+        if (parentInfo == null)
+        {
+          dualGraph.createEdge(virtualRoot, current);
+          break;
+        }
+        GraphNode up = treeNodeFor(parentInfo);
+        dualGraph.createEdge(up, current);
+        current = up;
+      }
+      nc.next();
+    }
+  }
+
+  /**
+   * Tree node that stands for the given info. Infos that no original node carries get a tree
+   * node of their own, made on first use.
+   */
+  private GraphNode treeNodeFor(PriorityInfo info)
+  {
+    GraphNode up = (GraphNode) infoToCopy.get(info);
+    //build path from this info.
+    if(up == null || !dualGraph.contains(up))
+    {
+      up = dualGraph.createNode();
+      if(info.topLevel)
+      {
+        rootNodes.add(up);
+        inTree.setBool(up,true);
+      }
+      infoToCopy.put(info, up);
+      nodeInfo.set(up, info);
+    }
+    return up;
+  }
+
+  /**
    * Degree counts the parent edge as well as the child edges.
    */
   int nodeRank(GraphNode node)
@@ -337,7 +353,8 @@
 	  NodeList l1 = subtreeOf(a);
 	  NodeList l2 = subtreeOf(b);
 
-	  // A path of length one means that node has no parent, so it is returned as is.
+	  // Every path ends at the root, so a path of length one belongs to the root itself, which is
+	  // an ancestor of the other node.
 	  if(l1.size()==1)
 	  {
 	    retValue = l1.firstNode();
